The referral entry in the wallet only lets a passenger send the referral text through the share flow. Someone who wants to paste it into a chat or note already open has no direct way to get it. Holding the code button should place the same text on the clipboard instead of sharing it. An ordinary tap must still share, as must a hold when there is no text yet.

The code button has a single gesture today: initViews gives it a ShareReferralClickListener and nothing for a long press. On Android a button without a long-press handler treats a hold followed by a release as an ordinary click, so holding it simply shares. The text itself sits in shareText, and the comment on that field says no view here displays it, so the passenger cannot select it on screen either. The only way out is the share intent, where the click listener puts shareText into the standard text extra.

I want the copy to carry exactly what sharing carries, so the source has to be shareText and not the caption on codeButton. The caption is set separately and may hold only a code or some wording around it. I do use the caption as the clip's label, because a label only describes the clip and is not what gets pasted. Putting the copying inside ShareReferralClickListener would mix two gestures in a class whose name promises one, so a small method on the view, called from a long-click listener, fits better. It reads the field at the moment of the press, just as the click listener does, so a text that is set or replaced after initViews is picked up without binding again.

The edge case is a missing text. The field is null until someone stores a value, and it could also be empty. Overwriting the passenger's clipboard with nothing would be worse than doing nothing, so in both cases the method returns false. Android then regards the long press as unhandled and the release still arrives as a click, which is what happens now. When there is text the method returns true, which suppresses that click, so a hold never both copies and opens the share flow.

Take shareText as "Ride with AB12". At present, holding the button and letting go runs the click listener and shares that string, and the clipboard is untouched. With the new listener the same hold puts "Ride with AB12" on the clipboard and starts no share, while a short tap shares as before. With shareText null, a hold shares both before and after, and the clipboard keeps its content.

The comment on shareText says the field is kept only for the click listener, which stops being true, so it has to mention copying as well. A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation; I leave out a message of our own because it would need a new translated string. A test should pin down three things: a long click with text returns true and leaves that text as the primary clip, a long click with null or empty text returns false and leaves the clip alone, and a second setShareText call changes what the next hold copies.

@@ -7,7 +7,10 @@
  */
 package app.passenger.wallet.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
     public TextView locationView;
     public TextView messageView;
     /**
-     * Kept only for ShareReferralClickListener to read on click; no view here displays it.
+     * Read by ShareReferralClickListener on click and by copyShareText on long click; no view here
+     * displays it.
      */
     public String shareText;
     public TextView shareTitleView;
@@ -62,6 +66,25 @@
         // The listener holds this view and reads shareText on each click, so later setShareText
         // calls take effect without rebinding.
         this.codeButton.setOnClickListener(new ShareReferralClickListener(this));
+        this.codeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return WalletReferralItemView.this.copyShareText();
+            }
+        });
+    }
+
+    /**
+     * Puts the current share text on the clipboard, labelled with the code button's caption.
+     * Returns false and leaves the clipboard alone when there is no text to copy; the long click
+     * then counts as unhandled and ends as an ordinary click.
+     */
+    public boolean copyShareText() {
+        if (this.shareText == null || this.shareText.isEmpty()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.codeButton.getText(), this.shareText));
+        return true;
     }
 
     /**
